Changing a payment type on the filter screen can lose part of the stored filter. A choice is applied to the last filter value the checklist happened to receive, which may be missing or out of date, so types chosen earlier disappear when several are toggled quickly or when nothing has observed the list yet. Each choice, including clearing, should apply to the filter the repository actually holds, in the order the user made it. If that filter is not available yet, the choice should wait for it. It is acceptable for the write to happen shortly after the call returns.

selectPaymentType takes its starting point from paymentTypes.replayCache.firstOrNull(), adds or removes one type, and stores the whole resulting set. The write therefore replaces everything in the payment filter, and it is only as good as the value it started from. That value is a copy held for the checklist, not the filter itself, and nothing guarantees that the two agree when the user taps.

The first way they disagree is an empty cache. paymentTypes is shared with SharingStarted.WhileSubscribed(), so it collects nothing until something subscribes, and its own comment says so. The selection code then treats the empty cache as having no filter. Suppose the repository holds {A, B} and C is checked before anything has subscribed: the present lines start from an empty set and store {C}, so A and B are gone. Unchecking A in the same state is just as bad, because the set stays empty and the code clears the filter, which drops B as well.

The second way is a cache that lags behind. A write has to travel from the repository through the sharing coroutine on dispatcher before replayCache shows it. With {A} cached, checking B and then C in quick succession can read {A} both times, which stores {A, B} and then {A, C}, so B is lost. The cached value also survives after subscribers leave, so a filter changed elsewhere in the meantime would be overwritten from an old copy.

The cure is to read the filter from filterRepository.getCurrentFilter() at the moment the change is applied. Taking the first value of that flow is a suspending operation, while selectPaymentType is an ordinary override that I want to leave as it is for its callers. The work therefore has to move into a coroutine, and once it does, ordering becomes my responsibility.

Launching one coroutine per tap is the obvious form, but it is not enough. Two such coroutines could both read {A} before either writes, which is the same lost update again. A Mutex around the read and the write would prevent that, yet on a multi-threaded dispatcher the second tap could take the lock first, and checking then unchecking the same type would end up checked. A Channel with a single coroutine consuming it gives both properties at once: one change at a time, in the order they were sent.

I make the channel unlimited, because the senders are not suspending and must never drop a choice. The number of waiting entries is bounded in practice by how fast a person can tap. Since nothing closes the channel, trySend always succeeds on it, so ignoring its result is safe. The entries are a small sealed type with a Toggle case, carrying the type and the checked state, and a Clear case.

Clearing has to go through the same queue. If clearPaymentTypeFilter kept writing directly, a toggle still waiting would be applied after the clear and bring a type back that the user had just removed. There is a trap in the other direction too: the branch that handles an empty result currently calls clearPaymentTypeFilter, and if it kept doing so it would put a Clear at the end of the queue, behind toggles made later. That branch must write null to the repository itself, which also keeps null as the only form of no payment filter.

With these lines the earlier examples come out right. Checking C while the repository holds {A, B} reads {A, B} and stores {A, B, C}, whether or not anyone observes the checklist. Checking B and then C from {A} stores {A, B}, and the second change then reads {A, B} and stores {A, B, C}. This relies on getCurrentFilter emitting the new value as soon as updateFilterPaymentTypes has returned. That is probably so, since the update is called without suspending and looks like a write to in-memory state, but it still has to be checked in the repository.

Some behaviour does shift. The write now happens on the injected dispatcher and possibly after the call returns, so code that toggles a type and reads the repository in the very next statement could see the old filter. If the repository has not produced a filter yet, a toggle waits for it rather than guessing; a Clear needs no current value and does not wait for one itself. If the flow completes without a value, firstOrNull gives null and the change starts from an empty set, as an empty cache does now.

The consuming coroutine starts in an init block placed after the properties it uses, because an unconfined dispatcher would run it during construction. Its scope is built the same way as the one for paymentTypes, with its own Job, so a failure in one does not cancel the other. The constructor keeps its two parameters, which matters because the Dagger module and the generated factory both pass filterRepository and dispatcher. The paymentTypes flow remains as the source for the checklist, and I adjust its comment to say that this is its only role.

A test should use a fake repository backed by a MutableStateFlow and a test dispatcher. It should pin down that checking a type without any subscriber keeps the stored ones, and that two toggles sent before the dispatcher runs both survive. It should also check that a toggle followed by a clear ends in null, that a clear followed by a toggle ends with only that type, and that unchecking the last type stores null and not an empty set.

@@ -1,8 +1,9 @@
 /*
  * Builds the payment-type checklist for the filter screen and writes the user's choices back to
  * the repository. The full list of types is combined with the repository's current filter so that
- * each item's checked state follows the stored filter. Selection changes read the last filter
- * value seen, change it and store it again.
+ * each item's checked state follows the stored filter. Selection changes are queued and applied
+ * one at a time, in the order they were made, each to the filter the repository holds at that
+ * moment.
  */
 package ru.garvera.dashboard.feature.filter.presentation.delegate
 
@@ -10,13 +11,16 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import ru.garvera.dashboard.feature.filter.data.FilterRepository
 import ru.garvera.dashboard.feature.filter.domain.model.PaymentType
@@ -46,12 +50,38 @@
 
     /**
      * The last filter value stays in replayCache after subscribers leave, but the cache is empty
-     * until something first subscribes.
+     * until something first subscribes. It therefore serves the checklist only; selection changes
+     * read the repository itself.
      */
     private val paymentTypes: SharedFlow<Set<PaymentType>?> = filterRepository
         .getCurrentFilter()
         .map { dataFilter -> dataFilter.paymentTypes }
         .shareIn(CoroutineScope(dispatcher) + Job(), SharingStarted.WhileSubscribed(), replay = 1)
+
+    /**
+     * A choice made by the user that still has to be written to the repository.
+     */
+    private sealed interface SelectionChange {
+
+        data class Toggle(val paymentType: PaymentType, val checked: Boolean) : SelectionChange
+
+        object Clear : SelectionChange
+    }
+
+    /**
+     * Unlimited and never closed, so sending from a non-suspending function always succeeds.
+     */
+    private val selectionChanges = Channel<SelectionChange>(Channel.UNLIMITED)
+
+    init {
+        // A single consumer keeps the order of the choices and lets each one see the result of
+        // the one before it.
+        (CoroutineScope(dispatcher) + Job()).launch {
+            for (change in selectionChanges) {
+                applySelectionChange(change)
+            }
+        }
+    }
 
     /**
      * Each access returns a new combined flow; it emits only after both sources have produced a
@@ -77,8 +107,22 @@
     }
 
     override fun selectPaymentType(paymentType: PaymentType, checked: Boolean) {
-        // An empty replay cache is treated the same as having no filter.
-        val filterPaymentTypes = paymentTypes.replayCache.firstOrNull()
+        selectionChanges.trySend(SelectionChange.Toggle(paymentType, checked))
+    }
+
+    private suspend fun applySelectionChange(change: SelectionChange) {
+        when (change) {
+            is SelectionChange.Toggle -> updateStoredFilter(change.paymentType, change.checked)
+            SelectionChange.Clear -> filterRepository.updateFilterPaymentTypes(null)
+        }
+    }
+
+    /**
+     * Waits for the repository's current filter if it is not available yet, so that types stored
+     * earlier are never overwritten by a guess.
+     */
+    private suspend fun updateStoredFilter(paymentType: PaymentType, checked: Boolean) {
+        val filterPaymentTypes = filterRepository.getCurrentFilter().firstOrNull()?.paymentTypes
         val filterPaymentTypeList = filterPaymentTypes?.toMutableSet() ?: mutableSetOf()
         if (checked) {
             filterPaymentTypeList.add(paymentType)
@@ -89,13 +133,15 @@
         // Unchecking the last type stores null rather than an empty set, so null is the only form
         // of "no payment filter".
         if (filterPaymentTypeList.isEmpty()) {
-            clearPaymentTypeFilter()
+            // Written directly: a queued Clear would land behind choices made later.
+            filterRepository.updateFilterPaymentTypes(null)
         } else {
             filterRepository.updateFilterPaymentTypes(filterPaymentTypeList)
         }
     }
 
     override fun clearPaymentTypeFilter() {
-        filterRepository.updateFilterPaymentTypes(null)
+        // Queued like any other choice, so that a toggle still waiting cannot undo it.
+        selectionChanges.trySend(SelectionChange.Clear)
     }
 }
